A request form can be opened for one known category, but the parser always returns the full topic list and the full category list. Each screen then has to narrow both lists itself. Let the code that creates the parser state the id of a single category. The topic list should then hold only the topics of that category, and the category list only that category. Topics without a category are left out, and an id that matches nothing gives an empty list, not an error. When no id or an empty id is given, both lists stay as they are today.

The two lists behind the request form are parsed by `parseTopicLists` and `parseCategoryLists`. Both walk a `JSONArray`, skip elements that are not objects, and turn every remaining object into an `OptionItem`. The topic parser already reads `categoryId` from each topic, but only to pass it to `TopicOption`. Nothing in either loop can decide that an option does not belong on the form.

That is a gap for a form whose category is already known when it opens. It receives the topics of every category and has to filter them after parsing, and it has to do the same again for the categories. The parser has the raw id of each entry in hand at the moment it builds the option, so this is the cheapest place to make the decision, and it keeps both lists consistent with each other.

The limit has to reach the parsers somehow, and the dispatch narrows the choice. `parseResponse` hands `::parseTopicLists` and `::parseCategoryLists` on as function references, and each takes only the response string. A second parameter on those functions would force lambdas into the dispatch or rely on how references to functions with default arguments are adapted. A constructor property avoids both, because a bound reference already carries the instance. The category also belongs to the form as a whole rather than to a single reply, so `formCategoryId` on `RequestParser` describes the situation well.

The property is nullable and defaults to null. `RequestClient` creates the parser with `RequestParser()` in `getApiParser`, and that call has to keep compiling and keep producing the full lists. With the default in place it does both, and a client that knows its category can pass the id instead. I make the property private, since nothing outside needs to read it back from the parser.

The comparison goes into one small predicate, `isInFormCategory`. It returns true when `formCategoryId` is null or empty, and otherwise requires the two ids to be equal. I treat the empty string as no limit because a caller may probably hold an unset id as an empty string, and reading that as a real category would silently empty the form. I do not trim or ignore case: these are ids, and a loose match could join two categories that the server keeps apart.

The key to compare differs between the lists. A topic names its category in `categoryId`, while a category is identified by its own `id`. If I simply put a check into each of the two existing loops, I would have two nearly identical loops that each need the right key and the same rule. The loops differ today only in how they build the option, so I let `parseOptions` take the key and a function that builds the option from a `JSONObject`. `parseTopicLists` and `parseCategoryLists` then state just what is particular to them, and the filter exists once. Both keep their names and their single `String` parameter, so the references in the dispatch still fit.

Take a topic reply with two entries, one with id "11", name "Refund" and `categoryId` "2", the other with id "12", name "Outage" and `categoryId` "3". The present code returns a `SuccessResult` with both topics, whatever form is open. With `formCategoryId` set to "3", the new code compares "2" with "3" and skips the first entry, then keeps the second, so the list holds only "Outage". With null or an empty string it holds both, in the order of the reply.

For the category reply, suppose the entries are "2" named "Payments" and "3" named "Service". Today both come back. With the limit at "3" the predicate receives each entry's own `id`, so only "Service" remains. If the key were `categoryId` here as well, `optString` would give an empty string for each of these entries and the list would be empty, which is why the key must be an argument and not a constant inside `parseOptions`.

A topic without a `categoryId` needs a decision. `optString` gives an empty string for a missing key, and that never equals a non-empty limit, so such a topic is dropped when a limit is set. I think this is right, because a form for one category should show only what is known to belong to it. Without a limit the topic still appears. An id sent as a JSON number is no obstacle, since `optString` converts 3 to "3" before the comparison.

When no entry matches, the result is a `SuccessResult` with an empty list. I consider falling back to the full list, but that would show topics the caller explicitly excluded and hide a wrong id. An error would be misleading too, because the reply itself is sound, and an empty array in the reply already gives an empty success today. The KDoc of `parseResponse` should mention this outcome, as a caller that sets a limit has to be ready for it.

Failure handling stays in `parseOptions`. A body that is not a JSON array still throws in the `JSONArray` constructor, has its stack trace printed, and becomes an `ErrorResult` with `getSupportMessage()`. The function that builds the option runs inside the same `try`, so an exception there is handled as it is now. The check sits after the `optJSONObject(i) ?: continue` line, so elements that are not objects are still skipped before anything reads an id.

Tests should pin down both lists with the limit unset, empty, matching and matching nothing. The unset case should compare ids and order with the reply, so that existing clients are protected. Beyond that, I want one topic without a `categoryId` under a limit, one category reply to prove that `id` is the key used there, and one malformed body with a limit set to show that it still ends in the support message and not in an empty list.

@@ -16,11 +16,21 @@
  *
  * The API client hands raw JSON strings to [parseResponse]. It dispatches on the
  * request key to the matching parser, or creates an error result for unknown keys.
+ *
+ * A request form that is opened for one category passes the id of that category as
+ * [formCategoryId]. The topic list and the category list then carry only the options
+ * of that category. All other replies are parsed the same way with or without it.
+ *
+ * @property formCategoryId id of the only category the request form offers; null or
+ * empty when the form offers every category
  */
-class RequestParser : ApiErrorHandler() {
+class RequestParser(private val formCategoryId: String? = null) : ApiErrorHandler() {
 
     /**
      * Dispatches the raw response to the appropriate model parser based on [requestType].
+     *
+     * For the two lists of the request form, the model holds only the options of
+     * [formCategoryId] when one is set. It is an empty list when none of them match.
      *
      * @param response raw JSON body string
      * @param statusCode HTTP status code from the API response
@@ -30,6 +40,8 @@
      override fun parseResponse(response: String, statusCode: Int, requestType: String): Result2 =
         when (requestType) {
         "SET_MESSAGE" -> parseResponse(response, statusCode, ::parseSetMessage)
+
+        /* Lists of the request form, limited to formCategoryId when it is set */
         "GET_TOPIC_LIST" -> parseResponse(response, statusCode, ::parseTopicLists)
 
         "GET_CATEGORY_LIST" -> parseResponse(response, statusCode, ::parseCategoryLists)
@@ -128,6 +140,15 @@
     /** DELETE_SAVED_REQUEST: the whole reply; its status.message. */
     fun parseSuccessMessage(response: String): Result2 = byCase(5, "parseSuccessMessage", response)
 
+    /**
+     * True when an option of the category [categoryId] belongs on the request form.
+     *
+     * Without a [formCategoryId] every option does. With one, the ids must be equal, so an
+     * option that names no category is left out.
+     */
+    private fun isInFormCategory(categoryId: String): Boolean =
+        formCategoryId.isNullOrEmpty() || categoryId == formCategoryId
+
     /** SET_MESSAGE: the text of the reply (its "message", or the data itself). */
     fun parseSetMessage(response: String): Result2 = try {
         val text = response.trim()
@@ -137,29 +158,39 @@
         ErrorResult(getSupportMessage())
     }
 
-    /** GET_TOPIC_LIST: [{id, name, categoryId, description}], the topics of the request form by category. */
-    fun parseTopicLists(response: String): Result2 = try {
+    /**
+     * GET_TOPIC_LIST: [{id, name, categoryId, description}], the topics of the request form by category.
+     * Only the topics of [formCategoryId] when it is set.
+     */
+    fun parseTopicLists(response: String): Result2 = parseOptions(response, "categoryId") { json ->
+        TopicOption(json.optString("id"), json.optString("name"), json.optString("categoryId"), json.optString("description"))
+    }
+
+    /**
+     * GET_CATEGORY_LIST: [{id, name, description}], the categories of the request form.
+     * Only the category [formCategoryId] itself when it is set.
+     */
+    fun parseCategoryLists(response: String): Result2 = parseOptions(response, "id") { json ->
+        OptionItemImpl(json.optString("id"), json.optString("name"), null, json.optString("description"))
+    }
+
+    /**
+     * Parses a list of the request form, in the order of the reply.
+     *
+     * @param categoryKey key under which an entry holds the id of its category
+     * @param toOption builds the option from an entry that belongs on the form
+     */
+    private fun parseOptions(
+        response: String,
+        categoryKey: String,
+        toOption: (JSONObject) -> OptionItem
+    ): Result2 = try {
         val array = JSONArray(response)
         val options = ArrayList<OptionItem>()
         for (i in 0 until array.length()) {
             val json = array.optJSONObject(i) ?: continue
-            options.add(TopicOption(json.optString("id"), json.optString("name"), json.optString("categoryId"), json.optString("description")))
-        }
-        SuccessResult(options)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        ErrorResult(getSupportMessage())
-    }
-
-    /** GET_CATEGORY_LIST: [{id, name, description}], the categories of the request form. */
-    fun parseCategoryLists(response: String): Result2 = parseOptions(response)
-
-    private fun parseOptions(response: String): Result2 = try {
-        val array = JSONArray(response)
-        val options = ArrayList<OptionItem>()
-        for (i in 0 until array.length()) {
-            val json = array.optJSONObject(i) ?: continue
-            options.add(OptionItemImpl(json.optString("id"), json.optString("name"), null, json.optString("description")))
+            if (!isInFormCategory(json.optString(categoryKey))) continue
+            options.add(toOption(json))
         }
         SuccessResult(options)
     } catch (e: Exception) {
